The handler for modified NAT settings mixes its sequence of steps with the details of comparing and storing the secondary server IP. Whether that address was rewritten is tracked by a flag that starts false far from where it is decided. Make the flow easy to follow, so the reason agents get regenerated is clear at a glance. Behaviour must stay exactly as it is.

`natModified` is meant to read as a list of reactions: regenerate the enrollment settings, update approval status, bring the secondary IP in line, regenerate agents. The third step breaks that rhythm. It is two nested conditions that load the server properties, compare `SERVER_SEC_IPADDR` with `obj.givenNATAddress`, write the new value and flip `isSecondaryUpdated`. The flag itself is declared before the `try`, set to `Boolean.FALSE`, and only gets its meaning deep inside the inner `if`. To understand the condition `isRegenerateRequired || isSecondaryUpdated`, I have to trace a mutable variable through both levels.

The cause is that one block answers two questions: whether the secondary IP should be looked at in this setup, and whether the stored value really has to change. I want the first to stay in `natModified`, because it depends on `isMSP` and on the NAT object, and the second to move into a private method that reports whether it wrote anything. The flag then becomes a single initialised value right above the condition that uses it. Merely flattening the two `if` statements would not be enough, since the property lookup has to sit between them and the flag would still be assigned from afar. Passing the whole `NATObject` to the new method is also unnecessary, as the address is all it needs.

The `&&` chain keeps the guard intact: under MSP, or when `isSecondaryMismatch` is false, the server properties are neither read nor written. Inside the method I turn the comparison round into an early return. The present test writes when the stored value is null or differs ignoring case, so its exact negation is a non-null value that equals the address ignoring case. The calls into `SyMUtil` probably declare checked exceptions, so the method declares `throws Exception` and lets them reach the `try` that already surrounds this step, instead of swallowing them and carrying on to agent regeneration.

Take a non-MSP server with a mismatch flagged and `isRegenerateRequired` false. If the stored value is `NAT.example.com` and the given address is `nat.example.com`, the present lines skip the write and leave the flag false; the new method returns false, so agents are left alone in both cases. If the stored value is `10.0.0.5` and the given address is `10.0.0.9`, both versions store `10.0.0.9`, end up with true and go on to regenerate. A missing stored value behaves like the second case. A null given address still fails in `setProperty` before anything is stored, as it does today.

A test should pin down those cases: equal apart from case, different, and missing, checking both the stored property and whether regeneration follows. It should also confirm that an MSP setup never touches `SERVER_SEC_IPADDR`, and that a failing store call does not lead to agent regeneration.

@@ -41,25 +41,14 @@
         // run only outside MSP, and the NS details XML is rebuilt only inside it.
         boolean isMSP = com.adventnet.sym.server.admin.CustomerInfoUtil.getInstance().isMSP();
         boolean isRegenerateRequired = obj.isRegenerateRequired;
-    	// Becomes true only when the stored secondary IP is actually rewritten, and it can then
-    	// trigger agent regeneration even if the NAT object did not ask for it.
-    	boolean isSecondaryUpdated=Boolean.FALSE;
         try {
         	
 			SoMOnboardUtil.mdmSoMLogger.log(Level.INFO,"NAT modified. so regenerating mdm-enrollment-settings.json");
 			SoMOnboardUtil.getInstance().regenerateMDMProfileSettingsJson();
 			SoMApprovalUtil.getInstance().updateApprovalStatusForNATModification();
-            if(!isMSP && obj.isSecondaryMismatch){
-            	Properties serverInfoProps = SyMUtil.getDCServerInfo();
-            	String secondaryIP=serverInfoProps.getProperty("SERVER_SEC_IPADDR");
-            	// A missing stored value, or one that differs from the given NAT address ignoring
-            	// case, is overwritten; an equal value leaves the flag false.
-            	if(secondaryIP == null || !secondaryIP.equalsIgnoreCase(obj.givenNATAddress)){
-            		serverInfoProps.setProperty("SERVER_SEC_IPADDR", obj.givenNATAddress);
-            		SyMUtil.addOrUpdateDCServerInfo(serverInfoProps);
-                	isSecondaryUpdated=Boolean.TRUE;
-            	}
-            }
+            // True only when the stored secondary IP is actually rewritten, and it can then
+            // trigger agent regeneration even if the NAT object did not ask for it.
+            boolean isSecondaryUpdated = !isMSP && obj.isSecondaryMismatch && updateSecondaryIP(obj.givenNATAddress);
             if (isRegenerateRequired || isSecondaryUpdated) {
                 NATListenerDCImpl.mstCreationLogger.log(Level.INFO, " %%%%%%%%%%%% While updating NAT Settings calling for Regenerate Agents   %%%%%%%%%%%% ");
                 MSTLogHandler.getInstance().setSource(" NAT Settings Updated");
@@ -151,6 +140,20 @@
 		return obj;
 	}
 
+	// Stores the given NAT address as the secondary server IP and tells whether a write was needed.
+	private boolean updateSecondaryIP(String givenNATAddress) throws Exception {
+		Properties serverInfoProps = SyMUtil.getDCServerInfo();
+		String secondaryIP = serverInfoProps.getProperty("SERVER_SEC_IPADDR");
+		// A stored value equal to the given address ignoring case is kept; a missing or
+		// different one is overwritten.
+		if (secondaryIP != null && secondaryIP.equalsIgnoreCase(givenNATAddress)) {
+			return false;
+		}
+		serverInfoProps.setProperty("SERVER_SEC_IPADDR", givenNATAddress);
+		SyMUtil.addOrUpdateDCServerInfo(serverInfoProps);
+		return true;
+	}
+
 	private HashMap getPortMap() {
 		// The RDS port is the gateway SSL port from the remote-control connection details, cast to
 		// Integer, and the chat port is the NIO web server port.
